When a StatePredicate is handed an input of the wrong type, it throws a bare ClassCastException. The exception does not say which predicate failed, and flagEnabled and scrollRequested cannot be told apart from optionalPresent and scrollCommand, whose kinds they reuse. Since one class serves many unrelated streams, such a failure is hard to trace to its filter. The exception should identify the kind, the particular use where a kind is shared, and the type of the input, including the part types of a Triple. It must stay a ClassCastException, keep the original failure as its cause, and leave filtering results unchanged.

StatePredicate implements Predicate<Any>, so the compiler cannot stop a stream from feeding it the wrong type. The when inside test selects a branch by kind, and the branch casts the input. Kind 0, for instance, casts to DialogUxStateInfo before comparing dialogUxState with ConnectionState.IDLE. If the cast fails, the runtime's ClassCastException leaves test untouched. Its text normally names the two classes involved, but it says nothing about the predicate.

That matters because the class holds many unrelated filters. The line number in a stack trace can lead back to a branch, but not always to an instance. flagEnabled is built with kind 2 and scrollRequested with kind 8, and the header says they behave exactly like optionalPresent and scrollCommand. A failure in either member of such a pair comes from the same line. In an Rx chain the trace also often shows operator internals instead of the place where the filter was attached. flagEnabled filters the audio controller's stream and scrollRequested serves the web screen's focus controller, so knowing the use points straight to the right screen or controller.

I want one place to add this context, so I move the when into a private matches function and let test call it inside a try. A ClassCastException is caught and replaced by another ClassCastException whose message carries the kind and the input type, with the first one attached through initCause. Keeping the same exception class means that an error handler matching on ClassCastException still matches. The cause keeps the original stack trace, which still points at the branch. The alternative is to replace every cast with a checking helper, but that touches every branch and still misses a cast that fails later, while a branch reads parts of a generic input.

The kind alone cannot separate instances that share it, so the instance needs an optional use name. I make the primary constructor private with a nullable use, and keep a public constructor that takes only the kind, so existing construction by number still works. Only flagEnabled and scrollRequested pass a name. The companion comment already maps the instances from dialogIdle through optionalPresentOnSip to kinds 0 through 19, so the number is enough for those. Naming all of them would repeat that mapping in strings without removing any ambiguity.

Take StatePredicate(0).test("idle"). Today the cast to DialogUxStateInfo throws, and the message is only the runtime's text about String and DialogUxStateInfo. With the new code the message starts with "StatePredicate kind 0 cannot test input of type java.lang.String: " and then repeats the runtime's text. For flagEnabled.test("on"), today's exception is the same as the one optionalPresent gives. The new message starts with "StatePredicate kind 2 (flagEnabled) cannot test input of type java.lang.String: ", whereas optionalPresent reports kind 2 without a name.

A Triple needs more than its class name. Its type arguments are erased, so a cast to a Triple can succeed and a part can still have the wrong type when it is read. Reporting only kotlin.Triple would hide the useful detail, so inputType lists the type of each part. A Triple of a String, a String and a Long reads as Triple(java.lang.String, java.lang.String, java.lang.Long), and a null part reads as null. I report types and never values, because inputs may hold call or alert data that does not belong in an error message.

The catch covers everything that a branch calls, so a ClassCastException from deeper code also gains the prefix. I accept that, because the attached cause still shows where it started. Other exception types pass through test as before, and a branch that returns normally hands its Boolean back unchanged. The header comment must describe the new message and the one difference between the paired instances.

A test should pin down the exception class, the kind and input type in the message, and that the cause is the original ClassCastException. It should check that flagEnabled and optionalPresent give different messages for the same wrong input, and likewise scrollRequested and scrollCommand. One case should pass a Triple with a wrongly typed part to kind 13, and another should confirm that valid inputs still give the same answers.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated filters into one Predicate class whose test picks its check by kind and
  * casts the input to the type that check expects. The companion holds one shared instance per use.
- * A kind given the wrong input type throws ClassCastException. Kinds 1 and 10 log the throwable
+ * A kind given the wrong input type throws ClassCastException, whose message names the kind and the
+ * input type and whose cause is the failed cast. Kinds 1 and 10 log the throwable
  * and always accept it, while kinds 2, 5 and every kind above 18 share the Optional presence test.
- * flagEnabled and scrollRequested reuse kinds 2 and 8, so they behave exactly like optionalPresent
- * and scrollCommand.
+ * flagEnabled and scrollRequested reuse kinds 2 and 8, so they filter exactly like optionalPresent
+ * and scrollCommand. Only their ClassCastException message differs, as it also names the use.
  */
 package app.dispatch
 
@@ -26,9 +27,22 @@
 import io.reactivex.rxjava3.functions.Predicate
 import timber.log.Timber
 
-class StatePredicate(@JvmField val kind: Int) :
-    Predicate<Any> {
+class StatePredicate private constructor(
+    @JvmField val kind: Int,
+    // Set only where an instance reuses another's kind, so that a failure can tell them apart.
+    private val use: String?
+) : Predicate<Any> {
+    constructor(kind: Int) : this(kind, null)
+
     override fun test(o: Any): Boolean {
+        return try {
+            matches(o)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(wrongInputMessage(o, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun matches(o: Any): Boolean {
         return when (kind) {
             // DeferredSupplier kind 0 uses this to wait for an idle dialog.
             0 -> (o as DialogUxStateInfo).dialogUxState == ConnectionState.IDLE
@@ -97,6 +111,19 @@
         }
     }
 
+    private fun wrongInputMessage(o: Any, e: ClassCastException): String {
+        val name = if (use == null) "kind $kind" else "kind $kind ($use)"
+        return "StatePredicate $name cannot test input of type ${inputType(o)}: ${e.message}"
+    }
+
+    // Gives types only, never values. A Triple is listed part by part, since kind 13 can also fail
+    // on the type of a single part.
+    private fun inputType(value: Any?): String = when (value) {
+        null -> "null"
+        is Triple<*, *, *> -> "Triple(" + value.toList().joinToString { inputType(it) } + ")"
+        else -> value.javaClass.name
+    }
+
     companion object {
         /**
          * dialogIdle through optionalPresentOnSip map in order to kinds 0 through 19.
@@ -122,9 +149,9 @@
         @JvmField val sipRegistered = StatePredicate(18)
         @JvmField val optionalPresentOnSip = StatePredicate(19)
         /** A stored setting that is present, as the audio controller's firmware observer filters it. */
-        @JvmField val flagEnabled = StatePredicate(2)
+        @JvmField val flagEnabled = StatePredicate(2, "flagEnabled")
         /** The page's answer to a scroll control script, as the web screen's focus controller filters it. */
-        @JvmField val scrollRequested = StatePredicate(8)
+        @JvmField val scrollRequested = StatePredicate(8, "scrollRequested")
     }
 
 }
